When the card screen is recreated, for example after a rotation, the deck starts again from the first image, so people must swipe through cards they have already dismissed. The screen should come back with the card that was on top still on top.

The position in the deck lives only in `mStartIndex`, an instance field that begins at 0. The end of `onCreate` starts the loader thread and queues the first load without setting that field, so a recreated activity begins with the first image again. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Recreation after the system reclaims the process goes through the same path in any case.

Saving `mStartIndex` itself would be wrong. It marks where the next page begins, so it is already past cards that are loaded but not yet dismissed, and those would be skipped. What I want is the index of the top card, which is `mStartIndex` minus the number of cards still in the adapter. Saving the card list would also work, but it would put a whole list into the bundle where one integer is enough, since the items can be rebuilt from their index.

Suppose 11 cards have been appended and 4 dismissed, so the index is 11 and the adapter holds 7. Today the new instance starts at 0 and shows the four dismissed cards again. With the change 4 is saved, and the first load starts at 4. If the screen is recreated before its first page arrives, the adapter is empty, so a restored 4 minus 0 is saved as 4 again. If every card has been dismissed, the saved index is the end of the list and the deck stays empty, which matches what was on screen before.

The restore has to happen before the delayed load message is sent, because the worker reads the index when it builds the page. On a fresh launch the bundle is null and the index stays 0. The comment on `mStartIndex` describes a single moment of writing, so it needs to mention the restore too. The subtraction assumes that every appended card advances the index by one, which probably holds since the loader appears to build only image cards. A test should dismiss a few cards, recreate the activity and check the top card, then recreate twice in quick succession and expect the same card.

@@ -29,12 +29,13 @@
     private static final int MSG_START_LOAD_DATA = 0x01;
     private static final int MSG_DATA_LOAD_DONE = 0x02;
     private static final int PAGE_COUNT = 10;
+    private static final String STATE_TOP_CARD_INDEX = "top_card_index";
 
     private StackCardsView mCardsView;
     private CardAdapter mAdapter;
     /**
-     * Read on the worker thread when a page is built and written on the main thread after the page
-     * is appended, hence volatile.
+     * Read on the worker thread when a page is built. Written on the main thread, both when the
+     * saved position is restored and after a page is appended, hence volatile.
      */
     private volatile int mStartIndex;
 
@@ -60,7 +61,18 @@
         mWorkThread = new HandlerThread("data_loader");
         mWorkThread.start();
         mWorkHandler = new Handler(mWorkThread.getLooper(), this);
+        // Restored before the first load is queued, so that page already begins at the saved card.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_TOP_CARD_INDEX, 0);
+        }
         mWorkHandler.sendEmptyMessageDelayed(MSG_START_LOAD_DATA, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStartIndex is past every loaded card, so step back over those not yet dismissed.
+        outState.putInt(STATE_TOP_CARD_INDEX, mStartIndex - mAdapter.getCount());
     }
 
     @Override
